While the installed launcher is below the minimum version, or a remote launcher download is still needed, every time tick decides to push again. Time ticks arrive once a minute, so the receiver asks the theme push manager to start a push once a minute for as long as that state lasts. I want a receiver that can be created with a minimum spacing between pushes started by time ticks, so a service can push at a sensible rate. Receivers created as today must behave exactly as today. Other actions must never be held back.

Today `onReceive` sets `todoPush` from the action. For `Intent.ACTION_TIME_TICK` it checks for the launcher. If the launcher is found, it asks `isPackageOutdated`, which is true for a versionCode below 141. If the launcher is not found, it asks `LauncherDownloader.needsRemoteDownload()`. Any other action sets `todoPush` to true outright. If `todoPush` is true, `ThemePushManager.getInstance().startPush(context)` is called. Nothing in the receiver remembers that it pushed a minute ago. While the launcher stays outdated, every tick ends in a new `startPush` call. The push manager may throttle this on its own, but that still has to be checked, and nothing here relies on it.

The service keeps one long-lived instance in `mThemePushReceiver`. That makes per-instance state the natural home for "when did I last push". A static field would be shared by every instance, including the fresh receivers a test builds for each call. One test would then quietly change what the next one sees. With an instance field, `new ThemePushReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK))` in the rules test still gets a receiver with no history and the same outcome as today.

The option goes into a constructor overload taking `tickPushInterval` in milliseconds. The no-argument constructor delegates with `DEFAULT_TICK_PUSH_INTERVAL`, which is 0, so the service's `new ThemePushReceiver()` keeps pushing on every qualifying tick. Zero or a negative value is clamped to 0 and means "no spacing". That avoids an odd meaning for negatives. I store the last push time in `mLastPushTime`, with -1 as "never pushed". `SystemClock.elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the difference negative and hold pushes back far too long. The elapsed-realtime clock only moves forward, including during sleep, which fits "minutes since the last push". This needs a new import of `android.os.SystemClock`. It comes from the platform library the file already builds against.

I considered skipping the whole tick evaluation while inside the interval. I rejected that because the tick branch has side effects that should keep running: `isPackageOutdated` stores the versionCode through `setEscIndex`, and an up-to-date launcher calls `disablePushTheme`. If the launcher is updated during a quiet period, push should still be disabled on the very next tick. So only the final push decision is held back. A `tickAction` flag records that the action was a time tick. After the existing branches, `todoPush` is narrowed by `isTickPushDue()` only when both are true. Other actions skip that check entirely and still always push, as the header comment promises.

Any push, whether from a tick or another action, records `mLastPushTime`. The spacing then means "no tick push within this long of the last push this receiver started". If another broadcast has just triggered a push, the next tick should not immediately start another. The header comment gets one more sentence describing the spacing and its default. The existing sentences stay true.

Here is an example. A receiver is built with 3600000 ms, and the launcher reports versionCode 140. At elapsed time 1000000 the first tick arrives. `isPackageOutdated` gives true, there is no previous push, so `isTickPushDue()` is true. The push starts and `mLastPushTime` becomes 1000000. At 1060000 the next tick computes 60000, which is less than 3600000. `todoPush` becomes false and no push starts. Under the present lines both ticks call `startPush`. At 4600000 the difference is exactly 3600000. The comparison is `>=`, so that tick pushes again. With the no-argument constructor, `mTickPushInterval` is 0, `isTickPushDue()` returns true straight away, and every qualifying tick pushes as now. The same is true when versionCode is 141 or more: `todoPush` stays false and `disablePushTheme` runs on every tick, spacing or not.

Edge cases: `onReceive` runs on the main thread for a receiver registered by a service, so the plain long field needs no synchronisation. A receiver declared in the manifest would be created fresh for each broadcast and so would never hold anything back. That is acceptable, since the option is opt-in and meant for the long-lived registered instance. Very large intervals cannot overflow, because the subtraction is of two non-negative elapsed times.

A test should pin down four cases. With an outdated launcher and a positive interval, two ticks in quick succession on the same instance start exactly one push. The no-argument constructor still pushes on both. A non-tick action pushes even right after a tick push. An up-to-date launcher still gets `disablePushTheme` on a tick that falls inside the interval.

@@ -2,7 +2,9 @@
  * Decides, on each broadcast, whether ThemePushManager should start a theme push. On a time tick
  * with GO launcher detected, a version below 141 triggers the push, while a newer one disables it
  * in KeyguardSettings. Without the launcher, the push runs only if LauncherDownloader reports a
- * remote download is needed. Any other action always pushes.
+ * remote download is needed. Any other action always pushes. A receiver built with a positive
+ * tick push interval holds back a time-tick push until that many milliseconds have passed since
+ * its own last push; by default every qualifying tick pushes.
  */
 package com.evrotia.goscreenlock.theme;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.evrotia.goscreenlock.keyguard.KeyguardSettings;
 import com.evrotia.goscreenlock.util.DeviceUtil;
@@ -18,12 +21,33 @@
 
 public class ThemePushReceiver extends BroadcastReceiver {
 
+	/** Default spacing between pushes started by time ticks: none, every qualifying tick pushes. */
+	public static final long DEFAULT_TICK_PUSH_INTERVAL = 0L;
+
+	private final long mTickPushInterval;
+	private long mLastPushTime = -1L;
+
+	public ThemePushReceiver() {
+		this(DEFAULT_TICK_PUSH_INTERVAL);
+	}
+
+	/**
+	 * @param tickPushInterval minimum milliseconds between the last push of this receiver and a
+	 *        push started by {@link Intent#ACTION_TIME_TICK}; zero or less pushes on every
+	 *        qualifying tick. Other actions are never held back.
+	 */
+	public ThemePushReceiver(long tickPushInterval) {
+		mTickPushInterval = tickPushInterval > 0 ? tickPushInterval : 0L;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		boolean todoPush = false;
+		boolean tickAction = false;
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_TIME_TICK)) {
+			tickAction = true;
 			if (DeviceUtil.detectGoLauncher(context.getApplicationContext())) {
 				boolean outdated = isPackageOutdated(context.getApplicationContext(),
 						"com.gau.go.launcherex");
@@ -44,9 +68,24 @@
 			todoPush = true;
 		}
 		
+		if (todoPush && tickAction) {
+			todoPush = isTickPushDue();
+		}
 		if (todoPush) {
+			mLastPushTime = SystemClock.elapsedRealtime();
 			ThemePushManager.getInstance().startPush(context);
 		}
+	}
+
+	/**
+	 * True when no spacing is set, when this receiver has not pushed yet, or when at least the
+	 * tick push interval has passed since its last push.
+	 */
+	private boolean isTickPushDue() {
+		if (mTickPushInterval <= 0 || mLastPushTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastPushTime >= mTickPushInterval;
 	}
 
 
